The range selector spells out its thumb placement twice, once for the left handle and once for the right: the same value-to-pixel formula, the same limits and the same layout bounds. A tweak to one copy can easily miss the other and leave the handles misaligned. State each rule once for both thumbs, with every thumb landing exactly where it does today and nothing changing for callers.

In onLayoutPrepared the left and right thumbs go through two separate if/else blocks. Each scales the track width by the stored number plus one, divides by mMaxValue and adds mLeftLimit. The only real differences are which field is read, min or max, and where the thumb goes when that field is 0: the left one rests at mLeftLimit, the right one at mRightLimit. onLayout has the same habit: setLimit and layout are called for each thumb with identical arguments, including a bottom edge built from mThumbPlaceHeight in three terms. Nothing ties the copies together, so the handles stay aligned only as long as every change is made twice.

I want one private method that turns a stored number into a centre, taking the resting position for 0 as a parameter, and another that gives a thumb its limits and bounds. The resting position has to be a parameter because it is the one thing that legitimately differs between the sides. Folding limits, bounds and centre into a single method per thumb is tempting, but it would set the left centre before the right thumb has its limits. Today both thumbs are fully laid out before either centre is set, and since setCenterX probably triggers further work in ThumbView, I keep that order.

Take limits of 20 and 580 with mMaxValue at 60. A min of 0 puts the left thumb at 20, and a max of 0 puts the right one at 580. A min of 29 gives 560 * 30 / 60 + 20, which is 300. The shared method returns 20, 580 and 300 for the same inputs, because the multiplication still happens before the integer division. For the bounds, an mThumbPlaceHeight of 25 gives a top of 30 and a bottom of 50 + 12 + 5, or 67, for both thumbs before and after.

The plus one in the formula looks odd, since a stored 1 lands two units along the track rather than one. I leave it alone: this is a cleanup, and ShowHotelDialog passes its minimum and maximum price through setMinAndMax, so correcting it would shift handles on screen. The meaning of 0 as "rest at this thumb's own end" also stays, and deserves a comment now that it lives in one place. The one difference in sequence is that the baseHeight log line now runs before the left thumb receives its limits instead of just after, which has no bearing on placement.

Both new methods are private, so the public surface is untouched. A test worth having would lay out a bar at a fixed width and check both thumb centres for a pair of zeros, for a non-zero pair, and for one zero beside one non-zero number, because the mixed case is where swapped resting positions would show. It should also check that the two thumbs share the same top and bottom.

@@ -234,16 +234,25 @@
 
 	private void onLayoutPrepared() {
 		Log.e("数据为---", mLeftLimit+"---"+mLeftLimit+min*10);
-		if (min==0) {
-			mThumbLeft.setCenterX(mLeftLimit);
-		}else {mThumbLeft.setCenterX(((mRightLimit - mLeftLimit) * (min+1) / mMaxValue) + mLeftLimit);
-		}
-		if (max==0) {
-			mThumbRight.setCenterX(mRightLimit);
-
-		}else {
-		mThumbRight.setCenterX(((mRightLimit - mLeftLimit) * (max+1) / mMaxValue) + mLeftLimit);
-		}
+		mThumbLeft.setCenterX(thumbCenterX(min, mLeftLimit));
+		mThumbRight.setCenterX(thumbCenterX(max, mRightLimit));
+	}
+
+	/**
+	 * Pixel centre for a stored min or max; 0 leaves the thumb at restingX, its own end of the track.
+	 */
+	private int thumbCenterX(int value, int restingX) {
+		if (value==0) {
+			return restingX;
+		}
+		return ((mRightLimit - mLeftLimit) * (value+1) / mMaxValue) + mLeftLimit;
+	}
+
+	private void layoutThumb(ThumbView thumb) {
+		thumb.setLimit(mLeftLimit, mRightLimit);
+		// Both thumbs span the full width from 0 to mRightLimit and are offset vertically by one
+		// drawable height plus 5 px.
+		thumb.layout(0, mThumbPlaceHeight+5, mRightLimit, mThumbPlaceHeight*2+mThumbPlaceHeight/2+5);
 	}
 
 	private int geneareThumbValue(ThumbView thumb) {
@@ -299,13 +308,9 @@
 		// Integer division, so each unit is a whole number of pixels and the label row may stop
 		// short of mRightLimit.
 		mPartWidth=(mRightLimit - mLeftLimit) / mMaxValue;
-		mThumbLeft.setLimit(mLeftLimit, mRightLimit);
 		Log.e("绘制-----", baseHeight+"");
-		// Both thumbs span the full width from 0 to mRightLimit and are offset vertically by one
-		// drawable height plus 5 px.
-		mThumbLeft.layout(0, mThumbPlaceHeight+5, mRightLimit, mThumbPlaceHeight*2+mThumbPlaceHeight/2+5);
-		mThumbRight.setLimit(mLeftLimit, mRightLimit);
-		mThumbRight.layout(0, mThumbPlaceHeight+5, mRightLimit,mThumbPlaceHeight*2+mThumbPlaceHeight/2+5);
+		layoutThumb(mThumbLeft);
+		layoutThumb(mThumbRight);
 		// Runs after the limits are given to the thumbs, so the centres are set inside the current
 		// range on every layout pass.
 		onLayoutPrepared();
